When the credit tips layout does not match what the binding expects, the failure tells too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong type, the root included, fails without naming its id. One failure should list every absent view and every wrongly typed one. A single absent view keeps its present message. Any absent view means a NullPointerException, even when wrong types are present too; wrong types alone still mean a ClassCastException.

The bind method is a ladder of four lookups. Each rung assigns i, finds a child, casts it, and only goes deeper when the result is not null. When a rung fails, control falls out of the nested ifs to the bottom, where the current value of i is turned into a resource name and put into a NullPointerException. Because i holds only the last id tried, the message can never carry more than one name. That limit comes from the shape of the code rather than from anything the views impose.

The second gap is in the casts. Every lookup result is cast on the spot to ImageView, LinearLayout or TextView, and the root is cast to LinearLayout just before the constructor call. If a layout has a plain Button under iv_credit_close, the first cast throws a ClassCastException from inside bind. The runtime's message names the two classes involved, but not the id. Since two of the four children are ImageViews, whoever reads the trace has to go by the line number to tell which one is wrong.

Both gaps have the same cure: run all the lookups, collect what does not fit, and decide at the end. I want the method to be flat, with two lists, one for absent views and one for wrongly typed ones. A small generic helper does a single lookup, returns the typed view when it fits, and otherwise records the problem under the resource name and returns null. Four calls to it replace the ladder, and the bookkeeping with i goes away.

I considered keeping the nested ifs and adding a second pass over the ids only in the failure path. That keeps the success path untouched, but it states each id twice, and the casts in the first pass would still throw before the second pass could run. A helper that takes the wanted class handles absence and type in one place, so each id stands once in code next to the type it needs.

The helper can lean on isInstance, which is false for null. One check therefore covers the good case, and only afterwards do I need to ask whether the view is null or merely of another class. Subclasses keep working as they do with a cast: an ImageButton under iv_top_arrow is an ImageView, and a Button under tv_wallet_title is a TextView, so neither is reported. The resource name is resolved only after a lookup has failed, the same as now.

Take a layout whose root is a LinearLayout and in which both iv_top_arrow and tv_wallet_title are absent. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the name of iv_top_arrow in package:id/name form. The missing title only surfaces on the next run. With the new lines the same layout gives the same prefix, then the name of iv_top_arrow, a comma and a space, and the name of tv_wallet_title. If only iv_top_arrow is absent, the list has one entry and joining it adds nothing, so the text is exactly what it is today.

Now take a layout that is complete except that iv_credit_close is an android.widget.Button. Today this is a bare ClassCastException at the first cast. Afterwards it is still a ClassCastException, but the message reads "Wrong view type: ", then the resource name, then " is android.widget.Button, not android.widget.ImageView". If iv_top_arrow has the wrong type as well, its entry follows after a semicolon.

The mixed case needs a decision, because one throw has one type. Today the type depends on which problem comes first in lookup order: a mistyped iv_credit_close beats an absent tv_wallet_title and gives a ClassCastException. I let absence win, with the wrong types appended to the same NullPointerException message. That changes the exception type for this one combination. I think it is acceptable, since either way the layout is broken and nobody is likely to catch these selectively, but it is a visible difference and the task says so. Picking the type from the first problem would preserve the old outcome at the price of tracking order across the two lists.

The root deserves the same treatment. Its cast happens last now, so a wrong root combined with an absent child is reported as the absent child alone. I add an instanceof check after the four lookups and record the root under the plain word root. I do not ask for its resource name, because a layout root often has no id at all and resolving one would then fail with an unrelated exception. By the time the cast in the constructor call is reached, it is known to be safe.

For joining the names I prefer TextUtils.join from the platform over String.join, which only exists on Android from API level 26; I do not know the project's minimum level, and this choice makes the question moot. Several comments become false and have to move along: the header says bind stops at the first missing id, and the comment in bind gives an example in which only iv_top_arrow is named. The comment on the root field stays true but should say that another root is reported with the rest.

Tests should bind small view trees, on a device or with a framework that simulates one, since real resource names are needed. They should pin the unchanged message for one absent view, both names in lookup order for two, the id and both classes for a mistyped child, the root entry for a root that is not a LinearLayout, and the NullPointerException carrying both kinds in the mixed case. A complete layout should still bind, with an ImageButton in an image slot to guard the subclass rule.

@@ -1,12 +1,14 @@
 /*
  * Binds the four required children of layout_credit_itemdecoration_tips to typed fields: a close
  * image, an arrow image, a message container and a title text view. inflate and inflateAndAttach
- * create the view tree and hand it to bind. bind resolves the ids one by one and stops at the
- * first one that is missing. The finished binding only holds references to the views, so all
+ * create the view tree and hand it to bind. bind resolves all the ids first and then reports every
+ * view that is missing or of the wrong type in a single exception. The finished binding only holds
+ * references to the views, so all
  * content and click handling belong to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 
 import com.rynatsa.xtrendlite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreditTipsBinding implements ViewBinding {
     /**
      * bind casts the root to LinearLayout, so the layout's root element must be that type or a
-     * subclass of it.
+     * subclass of it. Any other root is reported together with the children that do not fit.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -59,33 +64,52 @@
         return rootView;
     }
 
+    /**
+     * Returns the required child if it has the wanted type. Otherwise notes its resource name in
+     * the matching list and returns null, so that the remaining lookups still run.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The resource name comes back in package:id/name form.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
+    }
+
     @NonNull
     public static CreditTipsBinding bind(@NonNull View rootView) {
-        // The lookup order is iv_credit_close, iv_top_arrow, ll_credit_tips_msg, tv_wallet_title.
-        // When several views are missing, only the first in this order is reported. For example,
-        // if both iv_top_arrow and tv_wallet_title are absent, the message names iv_top_arrow.
-        int i = R.id.iv_credit_close;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = R.id.iv_top_arrow;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imageView2 != null) {
-                i = R.id.ll_credit_tips_msg;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                if (linearLayout != null) {
-                    i = R.id.tv_wallet_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (textView != null) {
-                        // Reached only when all four lookups returned a view.
-                        return new CreditTipsBinding((LinearLayout) rootView, imageView, imageView2,
-                                linearLayout, textView);
-                    }
-                }
-            }
+        // All four lookups run before anything is reported, and names appear in lookup order. For
+        // example, if both iv_top_arrow and tv_wallet_title are absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R.id.iv_credit_close, ImageView.class, missing, mistyped);
+        ImageView imageView2 = findRequired(rootView, R.id.iv_top_arrow, ImageView.class, missing, mistyped);
+        LinearLayout linearLayout = findRequired(rootView, R.id.ll_credit_tips_msg, LinearLayout.class, missing, mistyped);
+        TextView textView = findRequired(rootView, R.id.tv_wallet_title, TextView.class, missing, mistyped);
+        // The root may have no id, so it is reported without a resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
         }
-        // The resource name comes back in package:id/name form and is appended to the message.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String wrongTypes = TextUtils.join("; ", mistyped);
+        // A missing view decides the exception type; wrong types are then appended to its message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+        }
+        return new CreditTipsBinding((LinearLayout) rootView, imageView, imageView2,
+                linearLayout, textView);
     }
 
     @NonNull
